When a user disconnects an organisation, every deal still waiting for a status update is closed. When the same user connects that organisation again, the connection comes back to life but those deals stay closed, so their signing status is never pushed again, even though the envelopes may still be in progress. Reconnecting should resume the deals that the disconnect closed, due at once and with a clean failure count. Deals closed for any other reason must stay closed. A push failure recorded just after a disconnect must not stop its deal from being resumed.

Disconnecting and reconnecting are not symmetrical today. revokeConnection sets done_at on every open deal of the connection and writes 'DISCONNECTED' into last_error. upsertConnection, when it finds the existing row, stores the new refresh token and sets revoked_at back to NULL, then returns the id. Nothing in that branch touches zoho_sign_deal, so the connection is usable again while its deals remain finished. The comment in revokeConnection justifies giving up because a deal can no longer be read or written back, and a reconnect is exactly the moment when that stops being true.

The reason for closing is already stored, so I can tell these rows apart without a new column. A deal with done_at set and last_error equal to 'DISCONNECTED' was closed by a disconnect, while closeDeal marks its rows 'DEAL_DELETED'. Reopening on that marker leaves deleted deals alone, and a deal that finished normally does not carry the marker either. Since the value is now written in one place and matched in another, it becomes a constant and both statements bind it as a parameter.

The alternative is to leave deals open on disconnect and have the queue skip those whose connection is revoked. That would change what a disconnect means for anything that looks at done_at, and it would leave rows open indefinitely for users who never return. Closing on disconnect and reopening on reconnect keeps the current meaning and only adds the missing half. I also don't want a separate public method, because every caller of upsertConnection would have to remember it; the service already calls upsertConnection when a user connects, and its signature and returned id stay as they are.

Order matters a little. The deals are reopened after the connection row has its new token and a cleared revoked_at, so a worker that picks one up straight away finds a live connection. I don't make the step depend on whether the connection was revoked beforehand. If the process dies between the two statements, the next reconnect still finds the marked rows and resumes them. Reconnecting a connection that was never revoked normally matches no rows and costs one extra update.

There is one way to lose the marker on a deal that still needs resuming. The service calls saveFailure after a push attempt fails, and a disconnect can land while that attempt is running. The present statement assigns last_error by envelope_id alone, so the late failure replaces 'DISCONNECTED' and the deal would never be matched. Filtering the whole update on done_at would protect the marker, but it would also throw away the pushed value, which probably records progress worth having once the deal resumes. So only last_error becomes conditional: a closed row keeps its own reason, whether that is a disconnect or a deletion, and the other three columns are written as before.

Take a deal closed by a disconnect at 10:00 with attempts at 3, and a reconnect at 10:05. Under the present lines it still has done_at 10:00 and last_error 'DISCONNECTED' afterwards. Under the new ones done_at and last_error are NULL, attempts is 0 and next_try_at is 10:05. If a failure with the message "timeout" is saved at 10:01, last_error becomes "timeout" today; with the new statement it stays 'DISCONNECTED' and the 10:05 reconnect still resumes the deal.

Rows closed by disconnects that happened earlier carry the same text, so they resume as well at their user's next reconnect. That seems right, since they are the same stranded work. Some may point at deals deleted in the meantime, and those attempts will probably fail and go through the ordinary failure handling, which I would still check. Old grants are not brought back; only deals are resumed.

Tests should pin down the round trip: disconnect, reconnect, and the deal is open, due at the reconnect time, with zero attempts and its status and pushed values intact. Others should check that a 'DEAL_DELETED' row stays closed, that deals of another connection are untouched, and that a failure saved between the two steps neither hides the deal nor loses its pushed value. A failure on an open deal must still store its message cut to 64 characters.

@@ -4,7 +4,8 @@
  * on a schedule. Deals form a work queue: insertDeal makes one due at once, due picks the oldest
  * waits, savePushed and saveFailure set the next try, and a non-null done_at takes a row out of
  * the queue. Revoking a connection revokes its grants, closes its open deals and clears its tokens
- * in one call. UUIDs are stored as strings and instants as timestamps through null-safe helpers.
+ * in one call; reconnecting reopens the deals that the disconnect closed. UUIDs are stored as
+ * strings and instants as timestamps through null-safe helpers.
  */
 package com.eldanix.sendlink.zoho;
 
@@ -40,6 +41,12 @@
         "envelope_id, connection_id, deal_id, lang, file_name, status, pushed, attempts, last_error, "
             + "created_at, next_try_at, done_at";
 
+    /**
+     * The last_error of a deal closed by a disconnect. A reconnect finds the deals to reopen by
+     * it, so rows already stored depend on this exact text.
+     */
+    private static final String DISCONNECTED = "DISCONNECTED";
+
     private final JdbcTemplate jdbc;
 
     public ZohoSignStore(JdbcTemplate jdbc) { this.jdbc = jdbc; }
@@ -71,7 +78,10 @@
 
     // ---- Connections ----
 
-    /** One row per Zoho org per user; reconnecting updates the existing row and clears its revocation. */
+    /**
+     * One row per Zoho org per user; reconnecting updates the existing row, clears its revocation
+     * and reopens the deals that the disconnect closed.
+     */
     public UUID upsertConnection(UUID userId, String orgId, String orgName, String accountsServer,
                                  String apiDomain, Function<UUID, String> refreshEnc, Instant now) {
         // Looks for the row of this user and org, so a reconnect updates it rather than adding a
@@ -87,6 +97,8 @@
                     + "refresh_token_enc = ?, access_token_enc = NULL, access_expires_at = NULL, updated_at = ?, "
                     + "revoked_at = NULL WHERE id = ?",
                 orgName, accountsServer, apiDomain, refreshEnc.apply(id), ts(now), s(id));
+            // Only after the connection is live again, so a deal picked up at once can use it.
+            reopenDeals(id, now);
             return id;
         }
         // A new row gets a random id, and created_at and updated_at both set to now.
@@ -116,8 +128,9 @@
         jdbc.update("UPDATE zoho_sign_grant SET revoked_at = ? WHERE connection_id = ? AND revoked_at IS NULL",
             ts(now), s(id));
         // A deal we can no longer read or write back is a deal to give up on, not retry forever.
-        jdbc.update("UPDATE zoho_sign_deal SET done_at = ?, last_error = 'DISCONNECTED' "
-            + "WHERE connection_id = ? AND done_at IS NULL", ts(now), s(id));
+        // The reason is kept with it, so that a later reconnect can take it up again.
+        jdbc.update("UPDATE zoho_sign_deal SET done_at = ?, last_error = ? "
+            + "WHERE connection_id = ? AND done_at IS NULL", ts(now), DISCONNECTED, s(id));
         // True only for the call that set revoked_at, so a second revoke returns false; the grant
         // and deal updates before it then match no rows. The refresh token becomes an empty
         // string, not NULL.
@@ -200,10 +213,21 @@
 
     public void saveFailure(UUID envelopeId, String pushed, String error, int attempts, Instant nextTry) {
         // The caller supplies the attempt count; nothing is incremented here. The error is cut to
-        // 64 characters, so a 100-character message keeps its first 64.
-        jdbc.update("UPDATE zoho_sign_deal SET pushed = ?, attempts = ?, last_error = ?, next_try_at = ? "
+        // 64 characters, so a 100-character message keeps its first 64. A deal closed while the
+        // push was running keeps the reason it was closed for; reopenDeals depends on it.
+        jdbc.update("UPDATE zoho_sign_deal SET pushed = ?, attempts = ?, "
+            + "last_error = CASE WHEN done_at IS NULL THEN ? ELSE last_error END, next_try_at = ? "
             + "WHERE envelope_id = ?", pushed, attempts, error == null ? null
                 : error.substring(0, Math.min(64, error.length())), ts(nextTry), s(envelopeId));
+    }
+
+    /** Puts the deals a disconnect closed back in the queue, due at once and with no failures. */
+    private void reopenDeals(UUID connectionId, Instant now) {
+        // Finished and deleted deals carry another last_error or none, so they stay closed. status
+        // and pushed are left as they were, and the work resumes from there.
+        jdbc.update("UPDATE zoho_sign_deal SET done_at = NULL, last_error = NULL, attempts = 0, next_try_at = ? "
+            + "WHERE connection_id = ? AND done_at IS NOT NULL AND last_error = ?",
+            ts(now), s(connectionId), DISCONNECTED);
     }
 
     /** The deal was deleted in Zoho; close whatever we were still feeding it. */
